When a logged-out user taps Top Artists, Contacts or Search, the screen sends them to login but has no handling of its own for the login result, even though its comment says the result comes back to it. Whether the chosen list ever appears depends on the host activity. A host that is not a Pizap drops the choice entirely, and the choice does not survive the screen being recreated while login is open. After a successful login, the list the user picked should open. A cancelled login should leave nothing stale behind.

Today `showListView` builds a `FriendListFragment`, puts "title" and "type" into its arguments and branches on `isLoggedIn()`. When logged in, it adds the fragment over `content_frame` on the back stack. When logged out, it hands the prepared fragment to the host through `setPostLoginFragment` if the host is a `Pizap`, then calls `startActivityForResult(intent, 2)` on this fragment. The comment there says the result with request code 2 comes back through this fragment's `onActivityResult`. That is how a fragment-started request is routed. But this class does not override `onActivityResult`, so nothing here reacts when the user returns from `LoginActivity`.

Whether the user ever sees the list they tapped therefore rests on the host noticing the stored post-login fragment by some other path. A result started from a fragment is delivered to the fragment, not to the activity's own `onActivityResult`. So the host probably cannot rely on that hook. If the host is not a `Pizap`, the `instanceof` check skips storage and the choice is simply gone. The choice also lives only in a local `Fragment` object. If the activity is recreated while login is in front, for example on rotation, nothing of it is kept. This fragment is reached from the achievement list and the gallery, so it is a common path, and a tap that leads to login and then back to the same tiles feels broken.

The fix is to let this fragment own the post-login step. It already starts the login, so it is the component that receives the answer. I remember the chosen type and title in two fields, `pendingType` and `pendingTitle`. I write them into `onSaveInstanceState` and read them back from the saved bundle when the view is created. That probably happens before a pending result is delivered on recreation, since views of restored fragments are created while the activity starts and results arrive after that. I store plain strings rather than the fragment because the arguments are the whole description of the list, and strings fit a `Bundle` directly.

When `onActivityResult` arrives with the login request code and a pending choice, I clear the pending fields first. Then, if the application reports the user as logged in, I build a fresh list fragment and add it the same way the logged-in path does. I test `isLoggedIn()` rather than the result code because that is the same test `showListView` already uses to decide whether a list may be shown. It also does not depend on what `LoginActivity` puts into its result. A cancelled or failed login leaves the user on the tiles with nothing pending, so a later unrelated login cannot pop up an old list.

The request code stays 2 but gets a name, `LOGIN_REQUEST`. The starting call and the check in `onActivityResult` then cannot drift apart. I call `super.onActivityResult` first, since `PizapFragment` may do something with results. I return early for any other request code, so other results pass through untouched.

Building and adding the list now happens in two places, the direct path and the post-login path. So I split `showListView` into a small `buildListFragment(type, title)` that sets the same two arguments, and an `addOverContent(Fragment)` that performs the same `add(R.id.content_frame, …).addToBackStack(null).commit()`. In `onActivityResult` there is no clicked view to take a context from. So `addOverContent` uses `getActivity().getFragmentManager()` instead of casting `view.getContext()`. For views inflated inside this fragment both give the hosting activity. With that, `showListView` no longer needs its `View` parameter. I drop it and adjust the four calls in the tile listeners. The method is private, so nothing outside notices. The Facebook tile's two identical `NeedFbFragment` transactions also go through `addOverContent`. That keeps one way of putting something over the content frame, and the Facebook tile's behaviour is unchanged, including sending a logged-out user to `NeedFbFragment`.

I considered dropping the `setPostLoginFragment` hand-off altogether, now that the fragment handles the result itself. I keep it, because the host may use that stored fragment in ways I have not traced, and removing it would change what a `Pizap` host sees. Keeping it creates a risk of the list being shown twice, or shown by the host after some later login. So when this fragment handles the login result, it calls `setPostLoginFragment(null)` on a `Pizap` host before deciding whether to show the list. That setter is probably a plain field assignment that treats null as "nothing pending", but this still has to be checked against `Pizap`. The hand-off itself now gets its own freshly built fragment rather than the one shown later, so the two never share an instance.

An example: a logged-out user taps Contacts. Under the present lines, a `FriendListFragment` with type "Contacts" and title "Contacts" is stored on a `Pizap` host and login starts with request code 2. When login returns, this fragment does nothing. Under the new lines, `pendingType` and `pendingTitle` become "Contacts". On return with the user logged in, the fields are reset to null, the host's stored fragment is cleared, and a `FriendListFragment` with those arguments is added over `content_frame` on the back stack, exactly as if the user had been logged in when tapping. If the user backs out of login instead, `isLoggedIn()` is false, the fields are cleared and no list appears.

A second example: logged out, the user taps Search, then rotates the device while the login screen is up. Today the choice exists only as an object that may or may not still be held by the host. Now "Search" and "Search" are written to the saved state, restored into the fields when the view is rebuilt, and the list opens once login succeeds.

The logged-in path gives the same result as before: same arguments, same container, same back-stack entry. The Facebook tile also gives the same result in all three of its cases.

A test should pin down four things. A logged-out tap followed by a successful login adds exactly one list fragment, with the tapped type and title. A cancelled login adds nothing and leaves no pending choice. A result with some other request code is ignored. And the pending type and title survive a save and restore of the fragment's state.

@@ -20,8 +20,21 @@
 
 public class FindFriendsFragment extends PizapFragment {
 
+    private static final int LOGIN_REQUEST = 2;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+    // The list chosen while logged out; it is opened once login reports the user logged in.
+    private String pendingType;
+    private String pendingTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_findfriends, container, false);
 
@@ -38,33 +51,31 @@
                 if(((PizapApplication) getActivity().getApplicationContext()).isLoggedIn()) {
                     final String fbUserId = ((PizapApplication) getActivity().getApplicationContext()).getCurrentLoggedInUser().getFbUserId();
                     if(fbUserId == null || fbUserId.equals("")) {
-                        final FragmentManager fragmentManager = ((Activity) view.getContext()).getFragmentManager();
-                        fragmentManager.beginTransaction().add(R.id.content_frame, new NeedFbFragment()).addToBackStack(null).commit();
+                        addOverContent(new NeedFbFragment());
                     } else {
-                        showListView(view, "FB", "Facebook Friends");
+                        showListView("FB", "Facebook Friends");
                     }
                 } else {
-                    final FragmentManager fragmentManager = ((Activity) view.getContext()).getFragmentManager();
-                    fragmentManager.beginTransaction().add(R.id.content_frame, new NeedFbFragment()).addToBackStack(null).commit();
+                    addOverContent(new NeedFbFragment());
                 }
             }
         });
         llTopArtists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showListView(view, "topArtists", "Top Artists");
+                showListView("topArtists", "Top Artists");
             }
         });
         llContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showListView(view, "Contacts", "Contacts");
+                showListView("Contacts", "Contacts");
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showListView(view, "Search", "Search");
+                showListView("Search", "Search");
             }
         });
 
@@ -73,28 +84,66 @@
     }
 
     /**
-     * The arguments are set before either branch runs, so the fragment carries them whether it is
-     * shown now or handed over for after login.
+     * Shows the friend list of the given type now, or, when logged out, remembers the choice and
+     * starts login; onActivityResult then opens the list once the user is logged in.
      */
-    private void showListView(View view, String type, String title) {
+    private void showListView(String type, String title) {
+        if(((PizapApplication) getActivity().getApplicationContext()).isLoggedIn()) {
+            addOverContent(buildListFragment(type, title));
+        } else {
+            // The choice is kept on this fragment and saved with its state, so it survives the
+            // trip through LoginActivity. A Pizap host is still handed its own copy. Login is
+            // started from this fragment, so the result with request code LOGIN_REQUEST comes
+            // back through this fragment's onActivityResult.
+            pendingType = type;
+            pendingTitle = title;
+            if(getActivity() instanceof Pizap) {
+                ((Pizap)getActivity()).setPostLoginFragment(buildListFragment(type, title));
+            }
+            final Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, LOGIN_REQUEST);
+        }
+    }
+
+    private Fragment buildListFragment(String type, String title) {
         final Fragment frag = new FriendListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("type", type);
         frag.setArguments(args);
+        return frag;
+    }
+
+    private void addOverContent(Fragment frag) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.content_frame, frag).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != LOGIN_REQUEST || pendingType == null) {
+            return;
+        }
+        final String type = pendingType;
+        final String title = pendingTitle;
+        pendingType = null;
+        pendingTitle = null;
+        // The list is opened here, so the copy handed to a Pizap host is dropped; it must not be
+        // shown a second time or after some later login.
+        if(getActivity() instanceof Pizap) {
+            ((Pizap)getActivity()).setPostLoginFragment(null);
+        }
         if(((PizapApplication) getActivity().getApplicationContext()).isLoggedIn()) {
-            FragmentManager fragmentManager = ((Activity) view.getContext()).getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.content_frame, frag).addToBackStack(null).commit();
-        } else {
-            // When logged out, the prepared fragment is stored on the host activity if that host
-            // is a Pizap. Login is then started from this fragment, so the result with request
-            // code 2 comes back through this fragment's onActivityResult.
-            if(getActivity() instanceof Pizap) {
-                ((Pizap)getActivity()).setPostLoginFragment(frag);
-            }
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 2);
+            addOverContent(buildListFragment(type, title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
